The `init` method in the account experience response mixes three jobs in one body: reading the sync file into text, picking out the scalar fields, and building the book-type and timeline lists. The two list sections repeat the same handling of a missing array, and the byte-copying code hides the mapping from JSON to fields, which is what people usually open this method to check. Please simplify it so the mapping reads straight through and the repeated handling exists once. Results must stay exactly the same, including for empty files, missing arrays and malformed entries.

What `init` is for is the mapping from the `res` object to the public fields, but a good share of its body is plumbing. Inside the `try` it opens a `FileInputStream`, copies it through a 1024-byte buffer into a `ByteArrayOutputStream`, conditionally decodes the bytes and closes the stream, all before any JSON is touched. Further down, the `bookTypeStat` and `timeline` sections each fetch an array, turn a null array into a length of zero, create a list and loop. The locals `length`, `length2` and `length3` are a symptom: three unrelated counters share one scope and are told apart only by number.

The reading part also has a branch that does no work. `ret` starts as null and is assigned only when `bos.size() > 0`, yet the next check is `TextUtils.isEmpty(ret)`, which treats null and the empty string alike. If the stream yields no bytes, the present code keeps `ret` null and returns. Decoding zero bytes gives an empty string, and the same check returns at the same point. So the size test can go, and the reading becomes a private static `readUtf8` that always returns a string.

For the arrays I want the missing case settled where the array is fetched. A small `optArray` returns the named array, or an empty `JSONArray` when `optJSONArray` gives null. Both loops can then use `length()` directly, and the null test and the numbered counters disappear. Take a `res` object with no `timeline` key: today `timelineArray` is null, `length3` is 0 and `mTimeLines` becomes an empty list. With the helper, `timelineArray` is an empty array, its `length()` is 0, and `mTimeLines` is again an empty list. The same holds if the key is present but its value is not an array, since `optJSONArray` returns null there too.

It is tempting to go further and have one helper return a finished list for each key, because the loops look alike. I am not doing that, because it would alter what survives a malformed entry. The field is assigned an empty list first and filled in place, so if `timeline` holds two objects followed by a plain string, the cast throws at index 2 and `mTimeLines` still holds the first two entries. A helper that built its list locally and then threw would never hand those two back. Keeping the loops in `init`, with the assignment ahead of them, preserves that partial result.

The loops also differ in the part that matters: one builds `ExperienceRespBookType` from `typeName` and `count`, the other `ExperienceRespTimeLine` from `hours` and `count`. Folding them together would need a converter interface for two short bodies, which is more machinery than it saves. I also leave the cast on `get(i)` as it is rather than switch to `getJSONObject`, so a bad element fails with the same exception as now.

`readUtf8` declares `IOException`, so that import is needed. The call stays inside the same `try`, which means a failure to open, read or close the file is handled where it is today. The loop condition stays at `> 0`. For a 1500-byte file the copy normally takes 1024 bytes, then 476, then stops at -1, and the decoded text is the same as before. The stream is closed just before decoding instead of just after, which makes no difference to the result. A read that throws still skips `close()`, as it does now; changing that is a separate matter.

`ExperienceSyncManager` creates the object and calls `init()` with no arguments, and neither that signature nor any public field changes. Both helpers are private and static, so they add no instance state to a class that gets serialized. The comment about a missing array counting as empty moves to `optArray`, and the one about chunked copying moves to `readUtf8`.

A test should pin the behaviours that a tidy-up like this could quietly break: a complete payload, a payload with either array absent giving an empty non-null list, and a timeline whose third entry is not an object leaving two entries behind. A file larger than 1024 bytes with multi-byte characters, ideally one straddling the chunk boundary, would confirm that decoding happens only once all the bytes are collected.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,19 +43,7 @@
             return;
         }
         try {
-            FileInputStream fs = new FileInputStream(syncFile);
-            byte[] buffer = new byte[1024];
-            int length = 0;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Copies the file in 1024-byte chunks until `read` returns -1 (end of file) or 0.
-            while ((length = fs.read(buffer, 0, buffer.length)) > 0) {
-                bos.write(buffer, 0, length);
-            }
-            String ret = null;
-            if (bos.size() > 0) {
-                ret = new String(bos.toByteArray(), "UTF-8");
-            }
-            fs.close();
+            String ret = readUtf8(syncFile);
             if (TextUtils.isEmpty(ret)) {
                 return;
             }
@@ -70,11 +59,9 @@
             mSecondNum = resJsonObject.optString("secondNum", "");
             mBeatRate = resJsonObject.optString("beatRate", "");
             mFirstReadTime = resJsonObject.optString("firstReadTime", "");
-            JSONArray bookTypeStatArray = resJsonObject.optJSONArray("bookTypeStat");
-            // A missing array counts as length 0, so the list is still created, only empty.
-            int length2 = bookTypeStatArray == null ? 0 : bookTypeStatArray.length();
+            JSONArray bookTypeStatArray = optArray(resJsonObject, "bookTypeStat");
             mBookTypes = new ArrayList<>();
-            for (int i = 0; i < length2; i++) {
+            for (int i = 0; i < bookTypeStatArray.length(); i++) {
                 // The cast throws if an element is not an object, and parsing stops there.
                 JSONObject o = (JSONObject) bookTypeStatArray.get(i);
                 // `count` stays a string and defaults to "0" when absent.
@@ -82,10 +69,9 @@
                 mBookTypes.add(bookType);
             }
 
-            JSONArray timelineArray = resJsonObject.optJSONArray("timeline");
-            int length3 = timelineArray == null ? 0 : timelineArray.length();
+            JSONArray timelineArray = optArray(resJsonObject, "timeline");
             mTimeLines = new ArrayList<>();
-            for (int i = 0; i < length3; i++) {
+            for (int i = 0; i < timelineArray.length(); i++) {
                 JSONObject o = (JSONObject) timelineArray.get(i);
                 ExperienceRespTimeLine timeline = new ExperienceRespTimeLine(o.optString("hours", ""), o.optString("count", "0"));
                 mTimeLines.add(timeline);
@@ -105,4 +91,24 @@
         }
     }
 
+    // Copies the file in 1024-byte chunks until `read` returns -1 (end of file) or 0, then decodes
+    // everything as UTF-8. A file without bytes gives an empty string.
+    private static String readUtf8(File file) throws IOException {
+        FileInputStream fs = new FileInputStream(file);
+        byte[] buffer = new byte[1024];
+        int length;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while ((length = fs.read(buffer, 0, buffer.length)) > 0) {
+            bos.write(buffer, 0, length);
+        }
+        fs.close();
+        return bos.toString("UTF-8");
+    }
+
+    // A missing array counts as an empty one, so the caller's list is still created, only empty.
+    private static JSONArray optArray(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
+
 }
